The choice dialog always puts its buttons in a single row and gives each an equal share of it, whatever the labels say. The dialog is at most 340 dp wide, the buttons are 36 dp tall and have no minimum width. So three or four actions with longer labels get squeezed until their text wraps and is clipped, and a TV viewer cannot read what each choice does. When the labels cannot fit side by side, the buttons should stack in a full-width column, with the D-pad moving up and down through them. Short labels should keep today's row.

Today the constructor builds the buttons and lays them out in one pass. Inside the loop over `actions`, each button is created, chained to the previous one for left and right focus, and added to `buttonRow` with `LinearLayout.LayoutParams(0, dp(36), 1f)`. Every button after the first also gets a 10 dp left margin. The row is a default horizontal `LinearLayout`, so the buttons always share the width equally. Nothing checks whether a label fits in its share. `setMinWidth(0)` and `setMinimumWidth(0)` actively let buttons shrink, and the fixed 36 dp height means a label that wraps to a second line is cut off.

The width each button gets follows from lines already in the file. `show()` sets the window to `min(dp(340), widthPixels - dp(48))`, and the container has `pad` (18 dp) on the left and right. At density 2 on a 1920 px screen the window is 680 px, the content is 680 - 72 = 608 px, and with three buttons the two 10 dp gaps take 40 px. Each button gets about 189 px, and after its 8 dp padding on each side that leaves about 157 px for 12 sp text. Suppose the widest of the three labels measures 200 px. Today that label wraps inside its 36 dp button and the second line is clipped.

With the new approach the same three labels trigger stacking. The widest button needs 200 + 32 = 232 px, three of those plus 40 px of gaps come to 736 px, and that is more than 608. So the buttons go into a vertical column, each 608 px wide and 36 dp tall, with an 8 dp gap above every button after the first. If the widest label measures 120 px instead, the need is 152 × 3 + 40 = 496 px, which fits, and the row looks exactly as it does now.

The decision needs the widest label across all actions, so the single pass cannot stay as it is. I split it into two passes. The first pass creates each button exactly as before: text, size, background, colour state list, tag, generated id and click listener. It also records the widest label and collects the buttons in a list. The second pass decides the orientation and does the focus wiring and layout params. The click listener still gets `new ActionClickListener(this, action, 9)`. Attaching it before the button is added to a parent changes nothing about how it behaves.

For the measurement I use the button's own paint and `measureText` on the label, after `setTextSize(12.0f)` has run, so the text size is the real one in pixels for the current density. The typeface is whatever the theme gave the Button, which is more faithful than building a separate Paint and guessing the font. I add `getPaddingLeft() + getPaddingRight()` read from the button itself rather than a hard-coded `dp(16)`. That way the sum stays correct even if `FocusRingDrawable`, which is set after `setPadding`, reports padding of its own and replaces the 8 dp. I round the text width up with `Math.ceil` so a label that just fits is not judged a pixel too narrow.

The fit test compares `widest * count + dp(10) * (count - 1)` with the content width. The row shares its width equally, so it is the widest label that must fit in one share, not the sum of all labels. A total-width test would keep the row in cases where one long label next to two short ones still gets clipped. When there is only one button it already spans the whole row, and stacking would give it the same width, so the test only applies when there are at least two buttons.

The content width has to be the same number `show()` later gives the window, so I move the width formula into a small private method used in both places. The comment with the worked example (680 px and 504 px at density 2) moves with it, and I add a note that the constructor sizes the buttons against the same width. Nothing outside the class should need this method, so it stays private. The class that extends this dialog inherits the behaviour unchanged. The width is read from the display metrics at construction and again in `show()`. On a TV the screen width does not change between the two, so the two values agree.

In stacked mode, focus mirrors what the row does today, but along the vertical axis. Each button first points up and down at itself, then the previous button's down and this one's up are joined, so focus stops at the top and the bottom. Left and right point at the button itself, so a sideways press does not leave the column. In row mode I keep the wiring exactly as it is: left and right pointing at itself, then the chain. I do not add up or down pins there, because the current code sets none and I do not want to change how the row behaves.

Other approaches suggested by the code are worse. Making labels single-line with ellipsis would keep the row, but it still hides what each choice does, which is the problem itself. Wrapping the row onto several lines in a grid needs a layout that this file does not use and would complicate the D-pad chain. Shrinking the text size when labels are long would make a 12 sp label even smaller on a screen viewed from a distance. A column is the simplest layout that gives every label the full content width.

Some things stay as they are. `defaultButton` is still `(Button) buttonRow.getChildAt(0)`, which is the first action in either orientation, so `show()` still focuses the first choice. The comment that an empty `actions` array leaves `getChildAt(0)` null and makes `show()` throw stays true. With no buttons the width test is never met and nothing is added. The title, the message, the container drawable and the cancel listener are untouched.

The header comment at the top of the class says the dialog has a row of buttons and that focus moves only along the row. Both statements become incomplete, so I rewrite them to describe the column fallback. The block comment about the focus chain moves to the second loop and now covers both axes. The layout-params comment keeps its row wording, and a short comment covers the column params. The list of buttons needs `java.util.ArrayList` and `java.util.List`, which I import alongside the existing imports.

Edge cases are few. A label so long that it does not fit even in the full content width will still wrap in the column. That is a limit of the 36 dp height, and it is much rarer than the squeeze the row causes today. Density changes do not affect the decision while the 340 dp cap sets the width, because both the text width and the `dp` values scale together. A layout where the labels exactly fill the row stays a row, because the test is strictly greater than.

A test should cover these cases. Two or three short labels keep a horizontal `buttonRow` with `LayoutParams` of width 0 and weight 1, a 10 dp left margin on later buttons, and left/right ids chained with the ends pointing at themselves. Labels wide enough to fail the test give a vertical row, MATCH_PARENT widths, an 8 dp top margin after the first button, up/down ids chained with the ends pinned, and left/right ids pointing at each button itself. A single long label stays in row mode. In both modes `defaultButton` is the first action's button, and clicking any button still runs its action through the listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal choice dialog in code: a rounded dark panel with a bold title, an optional
- * message and a row of equal-width buttons, one per RunnableKey. Each button runs its action when
- * clicked, and focus is wired so the D-pad moves only along the row. show() then sizes and dims
- * the window and focuses the first button. When cancelTask is given, it runs through a
- * DialogCancelListener on cancel.
+ * message and a row of equal-width buttons, one per RunnableKey. When the labels are too wide to
+ * share the row without wrapping, the buttons stack in a full-width column instead. Each button
+ * runs its action when clicked, and focus is wired so the D-pad moves only along the row or the
+ * column. show() then sizes and dims the window and focuses the first button. When cancelTask is
+ * given, it runs through a DialogCancelListener on cancel.
  */
 package tv.clear.player;
 
@@ -25,6 +26,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.ComponentDialog;
 import androidx.core.view.AccessibilityDelegateCompat;
@@ -130,11 +134,11 @@
 
         LinearLayout buttonRow = new LinearLayout(context);
         buttonRow.setPadding(0, dp(14), 0, 0);
-        Button previous = null;
-
-        // Focus is linked as a chain. Each button first points left and right at itself, then the
-        // previous button's right and this one's left are joined. For A, B, C this gives A↔B↔C,
-        // with A's left and C's right pointing at themselves, so focus stops at both ends.
+
+        // The buttons are built first and laid out afterwards, because whether they share one row
+        // or stack in a column depends on the widest label among all of them.
+        List<Button> buttons = new ArrayList<>(actions.length);
+        int widest = 0;
         for (RunnableKey action : actions) {
             final String label = action.name;
             Button button = new Button(getContext());
@@ -152,22 +156,60 @@
             button.setTextColor(new ColorStateList(new int[][]{new int[]{android.R.attr.state_focused}, new int[0]}, new int[]{focusedTextColour, 0xFFFFFFFF}));
             button.setTag(action.tag);
             button.setId(View.generateViewId());
+
+            // To show its label on one line, a button needs the label's width plus its own
+            // horizontal padding.
+            int needed = (int) Math.ceil(button.getPaint().measureText(label)) + button.getPaddingLeft() + button.getPaddingRight();
+            widest = Math.max(widest, needed);
+
+            // The listener dismisses the dialog and then runs the key's action.
+            button.setOnClickListener(new ActionClickListener(this, action, 9));
+
+            buttons.add(button);
+        }
+
+        // Each equal share of the row must hold the widest label. Otherwise the labels would
+        // wrap inside the 36 dp height and be clipped, so the buttons stack instead. A single
+        // button already spans the full width, so it never stacks.
+        int count = buttons.size();
+        int available = dialogWidth() - 2 * pad;
+        final boolean stacked = count > 1 && widest * count + dp(10) * (count - 1) > available;
+        if (stacked) {
+            buttonRow.setOrientation(LinearLayout.VERTICAL);
+        }
+
+        // Focus is linked as a chain. Each button first points left and right at itself (and, when
+        // stacked, up and down too), then the previous button and this one are joined along the
+        // row or the column. For A, B, C this gives A↔B↔C, with both ends pointing at themselves,
+        // so focus stops at both ends.
+        Button previous = null;
+        for (Button button : buttons) {
             button.setNextFocusLeftId(button.getId());
             button.setNextFocusRightId(button.getId());
-
-            if (previous != null) { previous.setNextFocusRightId(button.getId()); button.setNextFocusLeftId(previous.getId()); }
-
-            // Width 0 with weight 1 shares the row equally between the buttons, and every button
-            // after the first gets a 10 dp left gap.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(36), 1f);
-
-            if (previous != null) { params.leftMargin = dp(10); }
+            LinearLayout.LayoutParams params;
+
+            if (stacked) {
+                button.setNextFocusUpId(button.getId());
+                button.setNextFocusDownId(button.getId());
+
+                if (previous != null) { previous.setNextFocusDownId(button.getId()); button.setNextFocusUpId(previous.getId()); }
+
+                // Every button takes the full width, and every button after the first gets an
+                // 8 dp top gap.
+                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(36));
+
+                if (previous != null) { params.topMargin = dp(8); }
+            } else {
+                if (previous != null) { previous.setNextFocusRightId(button.getId()); button.setNextFocusLeftId(previous.getId()); }
+
+                // Width 0 with weight 1 shares the row equally between the buttons, and every
+                // button after the first gets a 10 dp left gap.
+                params = new LinearLayout.LayoutParams(0, dp(36), 1f);
+
+                if (previous != null) { params.leftMargin = dp(10); }
+            }
 
             buttonRow.addView(button, params);
-
-            // The listener dismisses the dialog and then runs the key's action.
-            button.setOnClickListener(new ActionClickListener(this, action, 9));
-
             previous = button;
         }
 
@@ -186,6 +228,13 @@
         // Rounds dp times the display density, so at density 1.5 dp(18) is 27 px and dp(1) is 2
         // px, since 1.5 rounds up.
         return Math.round(value * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    private int dialogWidth() {
+        // Width is 340 dp, capped to leave 24 dp on each side. At density 2, a 1920 px screen
+        // gives min(680, 1824) = 680 px, and a 600 px screen gives 504 px. The constructor sizes
+        // the button layout against this same width.
+        return Math.min(dp(340), getContext().getResources().getDisplayMetrics().widthPixels - dp(48));
     }
 
     public final Button defaultButton;
@@ -200,10 +249,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setDimAmount(0.65f);
         window.setGravity(Gravity.CENTER);
-        // Width is 340 dp, capped to leave 24 dp on each side. At density 2, a 1920 px screen
-        // gives min(680, 1824) = 680 px, and a 600 px screen gives 504 px.
-        int width = Math.min(dp(340), getContext().getResources().getDisplayMetrics().widthPixels - dp(48));
-        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
 
         defaultButton.requestFocus();
     }
